Reading a stored object back can crash the caller when the entry is not what was expected. getObject already answers null for a missing key or a damaged object stream. If the key holds a number, a boolean or text that is not valid Base64, though, the exception escapes. If it holds an object of a different class, that object is handed over as if it matched, and the failure appears later in the caller. All these cases should return null, with the stack trace printed as for other read failures. Entries that match the requested class, including primitive ones, must still be returned.

getObject promises a T?, and its closing comment says null stands both for a missing key and for any caught stream or class error. That is a sensible contract for a preferences store: the caller gets the object or falls back. The present lines only keep it for part of the work, because the try block starts after the value has been fetched and decoded, and because the requested class is never looked at.

The first gap is in the two statements that precede the stream. SharedPreferences.getString throws ClassCastException when the entry under the key is not a string, and Base64.decode throws IllegalArgumentException when the text cannot be a whole encoding. Neither call is inside the try, so both exceptions go straight to the caller. With putInt("a", 1) done earlier, getObject("a", String::class.java) throws today. With the text "hello" under the key it throws too, since five Base64 characters leave one over that cannot form a byte. The text "test", by contrast, decodes to three bytes, too few for a stream header, and that IOException is already caught and becomes null. Two equally useless strings should not behave so differently.

The second gap is the unchecked cast. The clazz parameter is accepted but unused, and since T is erased, the cast to T checks nothing at run time. If the key holds an ArrayList and the caller asks for HashMap::class.java, getObject returns the ArrayList. The ClassCastException then arises wherever the caller first treats the result as a map, outside the catch clauses here. A caller that only compares the result with null is told that a map is there.

For the first gap I move fetching and decoding into a small private function that returns the bytes or null. I could widen the existing try instead, but the finally block closes bais, which would then have to become a nullable variable declared before the bytes exist. Keeping the decoding apart leaves the stream handling as it is, and getObject simply goes on when it has bytes. It also replaces the contains check followed by a separate getString. If another thread removes the key between those two calls, Base64.decode receives null today; a single read with a null default covers an absent key and a just-removed one alike.

For the second gap I cast through the class the caller passes and catch ClassCastException beside the other failures, so a mismatch prints its trace and ends in the same null. A silent isInstance test would also work, but it would hide the mismatch, whereas every other failure in this method leaves a trace. The new catch also covers a ClassCastException raised by readObject itself, for instance when a stored field no longer fits the type the class declares.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and no object is an instance of that, so a direct clazz.cast would reject a stored Integer. Such a call works today and has to keep working. I therefore take the boxed counterpart through javaObjectType from the standard library, which leaves ordinary classes as they are. A stored 5 requested with Int::class.java still comes back as 5, and asking for List::class.java still accepts an ArrayList, because the cast allows subtypes.

One result does change for a caller that passes the wrong class but only uses the value as a general object: it now gets null. That follows from taking the class argument seriously, and I would still check that no call relies on the old leniency. The stored text and its encoding are untouched, so existing entries read as before. The header comment says a key read with getObject must have been written by putObject, which should now say what happens otherwise, and the closing comment has to cover the new cases.

Tests should pin down null for an integer entry, for the text "hello", for an ArrayList requested as a HashMap and for an absent key. They should also confirm that a matching object, a subtype and a boxed integer requested through the primitive class all come back intact.

@@ -3,7 +3,8 @@
  * PrefsProvider is accessed, and each takes its context from XsApp.getInstance() at that moment.
  * Reads return a fixed default such as false, 0 or an empty string when a key is absent. Every
  * write commits synchronously before returning. Objects are stored as Java-serialized bytes
- * encoded to Base64 text, so a key read with getObject must have been written by putObject.
+ * encoded to Base64 text, so getObject only understands values written by putObject. Any other
+ * value under the key, or an object that is not of the requested class, is read as null.
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils
 
@@ -75,21 +76,26 @@
         }
 
         fun <T> getObject(key: String, clazz: Class<T>): T? {
-            // An absent key returns null without decoding anything.
-            if (prefs.contains(key)) {
-                val objectVal: String? = prefs.getString(key, null)
-                val buffer = Base64.decode(objectVal, Base64.DEFAULT)
+            // An absent key gives no bytes and returns null without opening any stream.
+            val buffer = decodeObjectBytes(key)
+            if (buffer != null) {
                 val bais = ByteArrayInputStream(buffer)
                 var ois: ObjectInputStream? = null
                 try {
                     ois = ObjectInputStream(bais)
+                    // Int::class.java and its like are primitive classes, which no object is an
+                    // instance of, so the cast is checked against the boxed class.
+                    val type: Class<*> = clazz
                     @Suppress("UNCHECKED_CAST")
-                    return ois.readObject() as T
+                    return type.kotlin.javaObjectType.cast(ois.readObject()) as T
                 } catch (e: StreamCorruptedException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: ClassCastException) {
+                    // The stored object, or one of its fields, is not of the expected class.
                     e.printStackTrace()
                 } finally {
                     // Both streams are closed whether or not reading succeeded; ois is still null
@@ -102,8 +108,26 @@
                     }
                 }
             }
-            // Reached both for a missing key and after any caught stream or class error, so null
-            // stands for either case.
+            // Reached for a missing key, for a value that is not Base64 text and after any caught
+            // stream or class error, so null stands for all of these cases.
+            return null
+        }
+
+        // Returns the serialized bytes stored under key, or null when the key is absent or its
+        // value is not Base64 text.
+        private fun decodeObjectBytes(key: String): ByteArray? {
+            try {
+                val objectVal: String? = prefs.getString(key, null)
+                if (objectVal != null) {
+                    return Base64.decode(objectVal, Base64.DEFAULT)
+                }
+            } catch (e: ClassCastException) {
+                // The key holds a value that is not a string, e.g. one written by putInt.
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The key holds a string that is not valid Base64.
+                e.printStackTrace()
+            }
             return null
         }
 
